Pressing the system back key on the GS1 composite settings screen only shows a toast telling the user to use the arrow at the top left. The screen stays open, and there is no way to leave it without writing the edits back. The back key should behave as users expect. If nothing on the screen differs from the settings received, it should simply close and leave them untouched. If something was changed, it should ask whether to apply the changes, discard them, or keep editing. Applying must give exactly the same result as the up arrow. Discarding must hand nothing back.

Today onBackPressed deliberately skips super, logs, and shows a short toast pointing at the up arrow. The only way out of the screen is android.R.id.home in onOptionsItemSelected. That path sanitizes the four text fields, runs storeCompositeValues, puts compositeSettings under "EN_GS1_COMPOSITE", sets RESULT_OK (on the parent if there is one) and finishes. So a user who ticks a box by mistake and wants to back out cannot. Every exit commits. The back key also feels broken, because it does nothing except show a message.

The behaviour I want has three outcomes: leave with the edits applied, leave with the edits dropped, or stay. Asking only makes sense when there is something to lose. If the widgets still match the rows, a dialog would just be noise, and the back key should close the screen at once.

To know whether anything changed, I need "what would storeCompositeValues write for this row" as a value I can compare, not only as a side effect. Right now that knowledge sits in a chain of key checks that assign straight into compositeSettings[i][1]. I could write a second chain of the same nine key checks that compares instead of assigns. That would be two copies of the key-to-widget mapping, and they would drift the first time someone adds a setting.

Instead I pull the mapping into one private method, widgetValueFor(String key). Checkboxes give "1" or "0", the four text fields give their current text, the decoding row gives String.valueOf(messageDecodingMode), and any other key gives null. storeCompositeValues then keeps its loop and its skip rule for null or "end" values, and writes the returned value only when it is not null.

The observable results stay the same. Unknown keys stay unchanged, duplicate keys both get the same value, and a null key still fails on key.equals just as it failed on compositeSettings[i][0].equals before. The new hasUnsavedChanges uses the same skip rule and the same helper, and reports true as soon as a known row's stored value differs from what the widgets would write. Because both paths share one mapping, the comparison can never disagree with what storeCompositeValues writes.

The up-button body becomes applyAndFinish(), unchanged in content: sanitize the four fields, store, build the intent and bundle, set RESULT_OK on self or parent, finish. The home case now just calls it and returns true, and the fallthrough to super.onOptionsItemSelected stays. The dialog's "Apply" button calls the same method, so applying from the back key is exactly the up arrow's behaviour.

The discard side is discardAndFinish(). It never touches compositeSettings. It sets RESULT_CANCELED with no intent, following the same getParent() rule so a hosted activity reports on its parent, and then finishes.

onBackPressed still does not call super, because the screen now decides for itself how it closes. With no changes it calls discardAndFinish directly. Otherwise it builds an androidx AlertDialog with "Apply", "Discard" and a neutral "Keep editing" that has a null listener. A null listener only dismisses the dialog, which is what staying on the screen needs. The click listeners are anonymous DialogInterface.OnClickListener classes, which matches the file's pre-lambda style. So the imports gain android.content.DialogInterface and androidx.appcompat.app.AlertDialog, both from libraries the file already depends on. Toast is no longer used there, but I leave its import alone.

Using RESULT_CANCELED for "leave without changes" instead of returning RESULT_OK with untouched rows is a deliberate choice. It is the platform's normal signal for "nothing to apply". The screen is launched both from SymbologySettingsFragment and from EN_EX25iFragment. Those probably only unpack "EN_GS1_COMPOSITE" when the result is RESULT_OK, but that still has to be checked in both. A caller that reads the extras unconditionally would now get a null intent on discard.

Text comparison uses the raw field text, not the sanitized form. A typed change therefore always counts, even if sanitizing would reduce it back to the stored value. That only means asking once too often, never silently losing an edit. The reverse case is also fine: if a received value would be altered by sanitizing and the user never touches the field, the raw text equals the row, nothing counts as changed, and the caller keeps its original.

There is a subtle case around normalisation on load. showCompositeValues maps an out-of-range or non-numeric decoding value to position 0 and sets messageDecodingMode to 0. Take a row EN_GS1_COMPOSITE_EAN_UPC_COMPOSITE_MESSAGE_DECODING = "5". widgetValueFor gives "0", which differs from "5", so back raises the dialog even though the user touched nothing. A checkbox row holding "true" is unticked on load and would be stored as "0", with the same effect. I think that is right: applying would really rewrite those rows, so the user deserves the choice.

Concretely, suppose the rows include EN_GS1_COMPOSITE_ENABLE_GS1_COMPOSITE_A_B = "1" and EN_GS1_COMPOSITE_A_B_CODE_MARK = "]e0", and the user unticks the A/B box and presses back. Today that gives a toast, and the screen stays with nothing returned. Afterwards widgetValueFor yields "0" against "1", so the dialog appears. Apply returns the rows with that entry now "0" and RESULT_OK. Discard returns RESULT_CANCELED, and the row keeps "1". With no edits at all, back closes immediately with RESULT_CANCELED.

Several comments become false and have to be mended. The class header only describes the up button. The compositeSettings javadoc says the array is always returned. The onCreate comment calls the up arrow the path that saves. The storeCompositeValues javadoc lists the per-widget values that now belong to widgetValueFor, and its inline note says onOptionsItemSelected sanitizes first, which is now applyAndFinish. The onOptionsItemSelected javadoc moves its sanitizing explanation to applyAndFinish.

A dialog left open across a rotation is simply dismissed with the recreated activity. The user can press back again, so I add no state handling for it. Rows with null or "end" values never count as changes and are never written, same as before.

Tests should pin down several things. storeCompositeValues gives the same rows as before for each of the nine keys, for unknown keys and for skipped rows. hasUnsavedChanges is false right after load for well-formed input and true after toggling any checkbox, editing any field or picking another spinner entry. Discard leaves compositeSettings identical and reports RESULT_CANCELED. Apply reports RESULT_OK with sanitized text. A decoding value of "5" counts as a change.

@@ -6,11 +6,14 @@
  * While the screen is open, the spinner listener keeps messageDecodingMode in step with the chosen
  * entry. On the up button the text fields are sanitized, storeCompositeValues writes the widget
  * state back into the same rows, and the array is returned with RESULT_OK before the screen
- * finishes.
+ * finishes. The system back key closes the screen directly when no widget differs from the
+ * received rows, and otherwise asks whether to apply the changes (the up button path), discard
+ * them, or keep editing. Leaving without applying returns RESULT_CANCELED and no rows.
  */
 package com.solnoria.configurator.EN_EX25i.Activities;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -24,6 +27,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.solnoria.configurator.R;
@@ -55,8 +59,9 @@
     private int messageDecodingMode = 0;
     /**
      * Rows received from the caller, where index 0 holds the setting key and index 1 its value as
-     * text. storeCompositeValues edits these rows in place, and the whole array is returned,
-     * including rows this screen does not know.
+     * text. When the changes are applied, storeCompositeValues edits these rows in place and the
+     * whole array is returned, including rows this screen does not know. Discarding leaves them
+     * untouched and returns nothing.
      */
     private String[][] compositeSettings;
 
@@ -79,14 +84,35 @@
 
 
     /**
-     * Does not call super, so the system back key leaves this screen open. The result is only
-     * returned through the up button path in onOptionsItemSelected, and the toast points the user
-     * to it.
+     * Does not call super; the back key decides itself how the screen is left. When no widget
+     * differs from the rows it received, the screen closes with RESULT_CANCELED and the rows stay
+     * untouched. Otherwise a dialog lets the user apply the changes (the same path as the up
+     * button), discard them, or keep editing.
      */
     @Override
     public void onBackPressed() {
         Log.d("EN_EX25i_Gs_Composite_A", "onBackPressed()");
-        Toast.makeText(getApplicationContext(), "Use back-button on top left", Toast.LENGTH_SHORT).show();
+        if(!hasUnsavedChanges()){
+            discardAndFinish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Unsaved changes")
+                .setMessage("Apply the changed GS1 composite settings before leaving?")
+                .setPositiveButton("Apply", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyAndFinish();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardAndFinish();
+                    }
+                })
+                .setNeutralButton("Keep editing", null)
+                .show();
     }
 
 
@@ -97,7 +123,7 @@
 
         ActionBar aB = getSupportActionBar();
         // Shows the up arrow. Its click arrives as android.R.id.home in onOptionsItemSelected,
-        // which is the path that saves and returns the settings.
+        // which saves and returns the settings; onBackPressed reaches the same path after asking.
         aB.setDisplayHomeAsUpEnabled(true);
 
         /**
@@ -155,59 +181,73 @@
 
     /**
      * Copies widget state into the row with the matching key. Rows whose value is null or "end"
-     * are skipped and keep that value, and rows with an unknown key are left unchanged. Checkboxes
-     * write "1" or "0", text fields write their current text, and the decoding row gets the
-     * decimal of messageDecodingMode. If a key appears twice, both rows get the same widget value.
+     * are skipped and keep that value, and rows with an unknown key are left unchanged. The value
+     * written is the one widgetValueFor gives for the key. If a key appears twice, both rows get
+     * the same widget value.
      */
     private void storeCompositeValues(){
         for(int i=0; i< compositeSettings.length;i++){
             if(compositeSettings[i][1]==null || compositeSettings[i][1].equals("end")){continue;}
-            if(compositeSettings[i][0].equals("EN_GS1_COMPOSITE_ENABLE_GS1_COMPOSITE_A_B")){
-                if(abEnableBox.isChecked()){
-                    compositeSettings[i][1] ="1";
-                }else{
-                    compositeSettings[i][1]="0";
-                }
-            }
-            if(compositeSettings[i][0].equals("EN_GS1_COMPOSITE_ENABLE_GS1_COMPOSITE_C")){
-                if(cEnableBox.isChecked()){
-                    compositeSettings[i][1] ="1";
-                }else{
-                    compositeSettings[i][1]="0";
-                }
-            }
-            if(compositeSettings[i][0].equals("EN_GS1_COMPOSITE_LINEAR_TRANSMISSION_ONLY")){
-                if(linearTransmissionOnlyBox.isChecked()){
-                    compositeSettings[i][1] ="1";
-                }else{
-                    compositeSettings[i][1]="0";
-                }
-            }
-            if(compositeSettings[i][0].equals("EN_GS1_COMPOSITE_UNCONVENTIONAL_GS1_COMPOSITE")){
-                if(unconventionalCompositeBox.isChecked()){
-                    compositeSettings[i][1] ="1";
-                }else{
-                    compositeSettings[i][1]="0";
-                }
-            }
-            // Text is stored as it stands at call time; onOptionsItemSelected sanitizes the fields
-            // just before this runs.
-            if(compositeSettings[i][0].equals("EN_GS1_COMPOSITE_A_B_USER_DEFINED_SYMBOLOGY_ID")){
-                compositeSettings[i][1] = abUserDefinedIdField.getText().toString();
-            }
-            if(compositeSettings[i][0].equals("EN_GS1_COMPOSITE_A_B_CODE_MARK")){
-                compositeSettings[i][1] = abCodeMarkField.getText().toString();
-            }
-            if(compositeSettings[i][0].equals("EN_GS1_COMPOSITE_C_USER_DEFINED_SYMBOLOGY_ID")){
-                compositeSettings[i][1] = cUserDefinedIdField.getText().toString();
-            }
-            if(compositeSettings[i][0].equals("EN_GS1_COMPOSITE_C_CODE_MARK")){
-                compositeSettings[i][1] = cCodeMarkField.getText().toString();
-            }
-            if(compositeSettings[i][0].equals("EN_GS1_COMPOSITE_EAN_UPC_COMPOSITE_MESSAGE_DECODING")){
-                compositeSettings[i][1] = String.valueOf(messageDecodingMode);
-            }
-        }
+            // Text is stored as it stands at call time; applyAndFinish sanitizes the fields just
+            // before this runs.
+            String value = widgetValueFor(compositeSettings[i][0]);
+            if(value!=null){
+                compositeSettings[i][1] = value;
+            }
+        }
+    }
+
+    /**
+     * Returns the value storeCompositeValues would write for the key, or null for a key this
+     * screen does not know. Checkboxes give "1" or "0", text fields their current text, and the
+     * decoding row the decimal of messageDecodingMode.
+     */
+    private String widgetValueFor(String key){
+        if(key.equals("EN_GS1_COMPOSITE_ENABLE_GS1_COMPOSITE_A_B")){
+            if(abEnableBox.isChecked()){return "1";}else{return "0";}
+        }
+        if(key.equals("EN_GS1_COMPOSITE_ENABLE_GS1_COMPOSITE_C")){
+            if(cEnableBox.isChecked()){return "1";}else{return "0";}
+        }
+        if(key.equals("EN_GS1_COMPOSITE_LINEAR_TRANSMISSION_ONLY")){
+            if(linearTransmissionOnlyBox.isChecked()){return "1";}else{return "0";}
+        }
+        if(key.equals("EN_GS1_COMPOSITE_UNCONVENTIONAL_GS1_COMPOSITE")){
+            if(unconventionalCompositeBox.isChecked()){return "1";}else{return "0";}
+        }
+        if(key.equals("EN_GS1_COMPOSITE_A_B_USER_DEFINED_SYMBOLOGY_ID")){
+            return abUserDefinedIdField.getText().toString();
+        }
+        if(key.equals("EN_GS1_COMPOSITE_A_B_CODE_MARK")){
+            return abCodeMarkField.getText().toString();
+        }
+        if(key.equals("EN_GS1_COMPOSITE_C_USER_DEFINED_SYMBOLOGY_ID")){
+            return cUserDefinedIdField.getText().toString();
+        }
+        if(key.equals("EN_GS1_COMPOSITE_C_CODE_MARK")){
+            return cCodeMarkField.getText().toString();
+        }
+        if(key.equals("EN_GS1_COMPOSITE_EAN_UPC_COMPOSITE_MESSAGE_DECODING")){
+            return String.valueOf(messageDecodingMode);
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether applying now would change any row. Rows are skipped exactly as in
+     * storeCompositeValues, and each known row is compared with the value widgetValueFor gives.
+     * Text is compared unsanitized, so any typed change counts. A value that showCompositeValues
+     * had to normalize on load (such as a decoding mode of "5") also counts as a change.
+     */
+    private boolean hasUnsavedChanges(){
+        for(int i=0; i< compositeSettings.length;i++){
+            if(compositeSettings[i][1]==null || compositeSettings[i][1].equals("end")){continue;}
+            String value = widgetValueFor(compositeSettings[i][0]);
+            if(value!=null && !value.equals(compositeSettings[i][1])){
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -284,38 +324,58 @@
 
 
     /**
-     * On the up button, the four text fields are sanitized, all widget state is written into the
-     * rows, and the array is returned. Sanitizing must come first so that the stored rows receive
-     * the sanitized text; the fields on screen are replaced with it too.
+     * Sanitizes the four text fields, writes all widget state into the rows and returns the array
+     * with RESULT_OK. Sanitizing must come first so that the stored rows receive the sanitized
+     * text; the fields on screen are replaced with it too.
+     */
+    private void applyAndFinish(){
+        TextSanitizer sanitizer = new TextSanitizer();
+        abUserDefinedIdField.setText(sanitizer.sanitize(getBaseContext(), abUserDefinedIdField.getText().toString()));
+        cUserDefinedIdField.setText(sanitizer.sanitize(getBaseContext(), cUserDefinedIdField.getText().toString()));
+        abCodeMarkField.setText(sanitizer.sanitize(getBaseContext(), abCodeMarkField.getText().toString()));
+        cCodeMarkField.setText(sanitizer.sanitize(getBaseContext(), cCodeMarkField.getText().toString()));
+
+        storeCompositeValues();
+        Intent storeIntent = new Intent();
+        Bundle mBundle;
+        mBundle= new Bundle();
+        // Sent back under the same key it was read from, so the caller can unpack it the same
+        // way.
+        mBundle.putSerializable("EN_GS1_COMPOSITE", compositeSettings);
+        storeIntent.putExtras(mBundle);
+        // When this activity is hosted inside a parent activity, the result is set on the
+        // parent instead of on this one.
+        if(getParent()==null){
+            setResult(Activity.RESULT_OK, storeIntent);
+        }else
+        {getParent().setResult(Activity.RESULT_OK, storeIntent);
+        }
+        // finish runs after setResult, so the caller receives the rows along with RESULT_OK.
+        finish();
+    }
+
+    /**
+     * Leaves without writing widget state into the rows. RESULT_CANCELED is set without data, on
+     * the parent when this activity is hosted in one, as applyAndFinish does for RESULT_OK.
+     */
+    private void discardAndFinish(){
+        if(getParent()==null){
+            setResult(Activity.RESULT_CANCELED);
+        }else
+        {getParent().setResult(Activity.RESULT_CANCELED);
+        }
+        finish();
+    }
+
+    /**
+     * On the up button the changes are applied without asking, through applyAndFinish.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch(item.getItemId()) {
             case android.R.id.home:
-                TextSanitizer sanitizer = new TextSanitizer();
-                abUserDefinedIdField.setText(sanitizer.sanitize(getBaseContext(), abUserDefinedIdField.getText().toString()));
-                cUserDefinedIdField.setText(sanitizer.sanitize(getBaseContext(), cUserDefinedIdField.getText().toString()));
-                abCodeMarkField.setText(sanitizer.sanitize(getBaseContext(), abCodeMarkField.getText().toString()));
-                cCodeMarkField.setText(sanitizer.sanitize(getBaseContext(), cCodeMarkField.getText().toString()));
-
-            storeCompositeValues();
-            Intent storeIntent = new Intent();
-            Bundle mBundle;
-            mBundle= new Bundle();
-            // Sent back under the same key it was read from, so the caller can unpack it the same
-            // way.
-            mBundle.putSerializable("EN_GS1_COMPOSITE", compositeSettings);
-            storeIntent.putExtras(mBundle);
-            // When this activity is hosted inside a parent activity, the result is set on the
-            // parent instead of on this one.
-            if(getParent()==null){
-                setResult(Activity.RESULT_OK, storeIntent);
-            }else
-            {getParent().setResult(Activity.RESULT_OK, storeIntent);
-            }
-            // finish runs after setResult, so the caller receives the rows along with RESULT_OK.
-            finish();
-            return true;
+                applyAndFinish();
+                return true;
         }
 
         // Any item other than the up arrow gets the default handling.
